The purge period can only be set in whole seconds through rx2.purge-period-seconds, so the shortest interval anyone can choose is one second. A program that schedules and cancels many long-delay tasks keeps a full second's worth of dead ones queued between runs. Please support a finer setting, a system property called rx2.purge-period-millis, which takes precedence over the seconds property when it holds a positive integer. Any other value should be ignored in favour of the seconds setting. The period in force should be readable in milliseconds, and existing configurations must behave as they do now.

The purge period has a single source today: the local i, which is 1 unless purging is on and rx2.purge-period-seconds is present, in which case Integer.getInteger reads it. That int goes into purgePeriodSeconds, and the purge task is scheduled with it as both initial delay and period, in TimeUnit.SECONDS. Since scheduleAtFixedRate rejects a period of 0 or less, the smallest period that works is one second.

That floor matters because of what a purge is for. A cancelled task stays in a ScheduledThreadPoolExecutor's queue, along with whatever it references, until its delay runs out or something removes it, unless the executor has been told to remove tasks on cancellation. If a program sets timeouts of a minute and cancels almost all of them within milliseconds, the number of dead entries between two runs grows with the cancel rate times the period. A shorter period is the direct way to bound that, and at present it cannot be expressed.

Trying to express it with the existing property does not work either. With rx2.purge-period-seconds=0.25, Integer.getInteger fails to parse the text and returns its default, so i is 1 and the task runs every second without a hint that the value was dropped. I could teach that property to accept fractions, but purgePeriodSeconds is a public int and would then have to round 0.25 to 0 or 1. A separate property in milliseconds leaves the old one with exactly its present meaning.

So I want rx2.purge-period-millis, read with Long.getLong in the same spirit as the existing Integer.getInteger call. Its default is the seconds setting converted by TimeUnit.SECONDS.toMillis, which covers both an absent key and text that is not an integer. The conversion is safe: the largest int number of seconds times 1000 fits easily in a long.

A value of 0 or less needs a decision. For the seconds property such a value reaches scheduleAtFixedRate and raises an IllegalArgumentException inside the static initializer, which makes the class unusable. I don't want to add a second way to get there with a brand-new option, so a non-positive millisecond value falls back to the seconds setting, just like unparsable text. I leave the seconds property's own behaviour alone: 0 seconds becomes 0 milliseconds and is still rejected when no valid millisecond value overrides it.

The effective period should be visible, because purgePeriodSeconds can no longer tell the whole story. I add a public purgePeriodMillis next to it and leave purgePeriodSeconds holding what it holds now. Other code may read that int, and changing its type or making it a rounded version of the new setting would alter what such code gets. A short comment on the fields has to say which one the task is really scheduled with, otherwise the pair is a trap.

When purging is off, the present code doesn't look at the period property and purgePeriodSeconds is 1. I follow the same rule for the new property, so purgePeriodMillis is then simply 1000. The choice between the sources goes into a small private static method, since the static block already mixes property reading with installing the executor, and the precedence rule deserves a place where it can be read whole. Calling it from the initializer is fine because it depends only on its argument and the system properties, not on a static field that might still be unassigned.

Taking two settings through the code shows the difference. With rx2.purge-period-seconds=5 and nothing else, j is 5 in seconds today; afterwards purgePeriodMillis is 5000 and j is 5000 in milliseconds, the same moment for the first run and the same spacing. With only rx2.purge-period-millis=250, today the key is never consulted and the task runs every second; afterwards j is 250, while purgePeriodSeconds remains 1. With rx2.purge-period-millis=0 and no seconds property, the result is 1000.

At the scheduling call only the source of j and the unit change. I keep scheduleAtFixedRate rather than moving to a fixed delay, because that would shift the timing for everybody using seconds. The consequence with a very short period is that a run lasting longer than the period is followed at once by the next one. Runs of a periodic task never overlap, so that costs processor time but isn't incorrect, and I mention it in the comment instead of inventing a lower limit.

Several comments stop being true and need attention. The header lists two properties and says the period defaults to 1 second, so it has to include the third and its precedence. The comment above i says that a seconds value of 5 gives a 5-second delay and period, and that the value must be positive; both now hold only when no valid millisecond value takes over.

Tests are slightly awkward because everything is settled when the class loads, so each case needs a fresh class loader or a fresh process with its properties set beforehand. They should pin down 1000 with nothing set, 5000 for 5 seconds alone, 250 when both 5 seconds and 250 milliseconds are given with purgePeriodSeconds still 5, and fallback for 0, a negative number and non-numeric text. One more case should disable purging and check that a millisecond value is ignored.

@@ -1,9 +1,10 @@
 /*
  * Starts, once when the class loads, a single-thread scheduled executor that periodically purges
- * cancelled tasks from tracked ScheduledThreadPoolExecutors. System properties rx2.purge-enabled
- * and rx2.purge-period-seconds decide whether purging runs and its period, defaulting to enabled
- * and 1 second. Executors are tracked as keys of executorsToPurge; each run purges the live ones
- * and drops shut-down ones from the map.
+ * cancelled tasks from tracked ScheduledThreadPoolExecutors. System property rx2.purge-enabled
+ * decides whether purging runs, defaulting to enabled. The period comes from
+ * rx2.purge-period-millis when that holds a positive integer, otherwise from
+ * rx2.purge-period-seconds, defaulting to 1 second. Executors are tracked as keys of
+ * executorsToPurge; each run purges the live ones and drops shut-down ones from the map.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor;
     public static final boolean purgeEnabled;
     public static final ConcurrentHashMap executorsToPurge;
+    // The value of rx2.purge-period-seconds, or 1. It does not reflect rx2.purge-period-millis, so
+    // it is not always the period in force; purgePeriodMillis is.
     public static final int purgePeriodSeconds;
+    // The period the purge task is scheduled with, in milliseconds. Equals purgePeriodSeconds
+    // converted to milliseconds unless rx2.purge-period-millis overrides it.
+    public static final long purgePeriodMillis;
 
     public static final class PurgeTask implements Runnable {
         @Override
@@ -47,6 +53,23 @@
         }
     }
 
+    // Chooses the purge period in milliseconds, given the period from the seconds setting.
+    // Examples, with the seconds setting at 5:
+    //   rx2.purge-period-millis=250   gives 250
+    //   rx2.purge-period-millis=0     gives 5000
+    //   rx2.purge-period-millis=fast  gives 5000
+    //   no rx2.purge-period-millis    gives 5000
+    private static long readPeriodMillis(int seconds) {
+        long fallback = TimeUnit.SECONDS.toMillis(seconds);
+        // Long.getLong returns the fallback when the key is absent or its value is not an integer.
+        long millis = Long.getLong("rx2.purge-period-millis", fallback).longValue();
+        // scheduleAtFixedRate would reject 0 or less, so such a value counts as not set.
+        if (millis <= 0) {
+            return fallback;
+        }
+        return millis;
+    }
+
     static {
         Hashtable properties = System.getProperties();
         boolean z = true;
@@ -55,13 +78,16 @@
         if (properties.containsKey("rx2.purge-enabled")) {
             z = Boolean.getBoolean("rx2.purge-enabled");
         }
-        // The period is read only when purging is enabled and the key exists; otherwise, or when
-        // the value is not an integer, it is 1. Example: rx2.purge-period-seconds=5 gives a
-        // 5-second delay and period. The value must be positive, since scheduleAtFixedRate rejects
-        // a period of 0 or less.
+        // The seconds are read only when purging is enabled and the key exists; otherwise, or when
+        // the value is not an integer, they are 1. Example: rx2.purge-period-seconds=5 gives a
+        // 5-second delay and period, unless rx2.purge-period-millis overrides it. Without such an
+        // override the value must be positive, since scheduleAtFixedRate rejects a period of 0 or
+        // less.
         int i = (!z || !properties.containsKey("rx2.purge-period-seconds")) ? 1 : Integer.getInteger("rx2.purge-period-seconds", 1).intValue();
         purgeEnabled = z;
         purgePeriodSeconds = i;
+        // Like the seconds, the milliseconds are read only when purging is enabled.
+        purgePeriodMillis = z ? readPeriodMillis(i) : TimeUnit.SECONDS.toMillis(i);
         executorsToPurge = new ConcurrentHashMap();
         purgeExecutor = new AtomicReference();
         if (z) {
@@ -87,9 +113,11 @@
                 }
                 if (z) {
                     PurgeTask purgeTask = new PurgeTask();
-                    long j = purgePeriodSeconds;
-                    // The first purge runs one period after start, then once every period.
-                    newScheduledThreadPool.scheduleAtFixedRate(purgeTask, j, j, TimeUnit.SECONDS);
+                    long j = purgePeriodMillis;
+                    // The first purge runs one period after start, then once every period. A run
+                    // that takes longer than the period delays the next one, which then starts at
+                    // once; runs never overlap.
+                    newScheduledThreadPool.scheduleAtFixedRate(purgeTask, j, j, TimeUnit.MILLISECONDS);
                     break;
                 }
                 newScheduledThreadPool.shutdownNow();
